A background review or chat run hands back a run id, and its progress is read from an event stream that carries a watermark with every event. When the connection drops, the stream simply fails, and each screen has to remember the last watermark, wait and subscribe again itself, or lose or repeat events. Offer a way to follow a run that carries on by itself after a dropped connection, without gaps or repeats. It should give up after a bounded number of failures in a row, and callers should be able to adjust that bound and which failures count. The existing stream must behave as it does today.

The interface already has everything needed to resume a run, but it leaves the work to whoever collects. The function agentEvents takes a run id and an after position, and each emission pairs the watermark with the event. That pairing only makes sense if someone keeps the last watermark and passes it back in later. Nothing here does that, so a collector that wants to survive a dropped connection has to build it itself.

The need is strongest for the two background calls. Both authorNarrative and authorNarrativeChat return only a String run id, so the event stream is the natural way to see how such a run proceeds. Their work is detached from the request, which means a broken stream probably says nothing about the run itself. Treating that break as the end of the run would be wrong, and starting the run again would be wasteful.

Take a run "r1" followed with after = 0 that delivers watermarks 1, 2 and 3 and then fails with an IOException. With agentEvents the collector receives three pairs and then the exception. If it naively subscribes again with its original argument, it asks for everything after 0 and gets 1, 2 and 3 a second time. With the new followAgentEvents the third pair leaves the remembered watermark at 3, the failure leads to a wait of 500 milliseconds, and the next subscription is agentEvents("r1", 3). The collector then sees 4 and 5 as though nothing had happened.

I am adding a separate function with a body rather than changing agentEvents. DefaultDashboardManager implements this interface, so an additional parameter on the abstract function would break its override, and a new abstract member would force it to supply code. A function with a body, built only on agentEvents, works for every implementation at once. It also keeps the raw stream available to anyone who wants to see the first failure immediately, and the declaration of agentEvents keeps its signature.

Inside, the subscription has to be made afresh on every attempt. Calling agentEvents once and putting retryWhen on the result would fix the after argument at its first value and replay old events. So the call sits in an inner flow builder that reads the watermark variable whenever it is collected, and onEach moves that variable forward. Both variables live in the outer flow builder, so two collectors of the same returned flow keep separate positions and separate failure counts.

The limit should count failures in a row, not failures over the life of the run. A long run that drops once in a while but keeps making progress is healthy, and the attempt number that retryWhen passes in never goes back to zero. I therefore keep my own counter and clear it on every event. The wait grows by 500 milliseconds per failure in a row. With the default of five resumes and no event in between, the waits are 500, 1000, 1500, 2000 and 2500 milliseconds, and the sixth failure reaches the collector unchanged.

Not every failure deserves another try. An unknown run id would fail in the same way each time, and waiting 7.5 seconds to say so helps nobody. The default therefore resumes only on IOException, the usual sign of a lost connection. What the real implementation throws when its connection drops still has to be checked, and that is one reason why the decision is a parameter, retryOn. A caller with a different transport can widen or narrow it without touching the rest.

The flow operators already handle two awkward cases. An exception thrown by the collector's own code is not treated as an upstream failure by retryWhen, so a bug in a screen is not hidden behind a fresh subscription. Cancelling the collector also ends the wait, because delay is cancellable. A stream that completes normally completes the followed flow too, since completion is not a failure. Passing zero for maxResumes gives up at the first failure, just as the raw stream does.

The two default values need a home, and the companion object is the obvious one. Its comment calls it empty, which stops being true, so the comment has to change as well. Its purpose as a target for extension functions is unaffected, because an extension on DashboardApi.Companion resolves the same way whether or not the object has members. The comments on the two calls that return a run id should also point to the new function, since that is where someone holding such an id will look.

A test can use a fake whose agentEvents records each after value and fails on demand. It should pin down that a failure following watermark 3 leads to a second subscription at 3, and that the collector sees each event exactly once. It should also show that an event between failures restores the full allowance, that the sixth failure in a row comes through, and that an IllegalStateException passes at once by default. Virtual time keeps the waits from slowing it down.

@@ -37,17 +37,29 @@
 import com.altatix.client.response.dashboard.TeamResponse
 import com.altatix.client.response.dashboard.TeamScoresResponse
 import com.altatix.dashboard.DashboardRange
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * The dashboard's data-access seam: the UI calls these to fetch each slice on demand.
  */
 interface DashboardApi {
     /**
-     * The empty companion lets callers attach factory or helper functions as extensions on
-     * DashboardApi.Companion.
-     */
-    companion object {}
+     * Holds the defaults of followAgentEvents, and lets callers attach factory or helper
+     * functions as extensions on DashboardApi.Companion.
+     */
+    companion object {
+        /** How many failures in a row followAgentEvents resumes from before it gives up. */
+        const val MAX_EVENT_RESUMES = 5
+
+        /** The wait before resuming; it grows by this much with each failure in a row. */
+        const val EVENT_RESUME_DELAY_MILLIS = 500L
+    }
 
     /** The range-independent branch listing of the active repo. */
     suspend fun branches(): DashboardBranchesResponse
@@ -231,7 +243,8 @@
 
     /**
      * Takes the same arguments as authorReviewFor but starts the review in the background and
-     * returns its run id.
+     * returns its run id, which followAgentEvents turns into a stream that outlives dropped
+     * connections.
      */
     suspend fun authorNarrative(
         range: DashboardRange,
@@ -242,7 +255,8 @@
 
     /**
      * Takes the same arguments as authorChat but answers as a background run and returns its run
-     * id; the whole turn history is still sent with every call.
+     * id, to be followed like that of authorNarrative; the whole turn history is still sent with
+     * every call.
      */
     suspend fun authorNarrativeChat(
         range: DashboardRange,
@@ -254,7 +268,40 @@
 
     /**
      * Event stream of the run [runId], tailed after [after]. Each emission is the watermark
-     * plus the event.
+     * plus the event. A failure ends the stream; followAgentEvents resumes it instead.
      */
     fun agentEvents(runId: String, after: Long): Flow<Pair<Long, AgentEvent>>
+
+    /**
+     * Like agentEvents, but a failure that [retryOn] accepts leads to a new subscription after
+     * the last watermark seen, so no event is lost or repeated. By default only an IOException
+     * is accepted.
+     *
+     * Gives up and passes the failure on once [maxResumes] resumes in a row have brought no
+     * event; any event restores the full allowance.
+     */
+    fun followAgentEvents(
+        runId: String,
+        after: Long,
+        maxResumes: Int = MAX_EVENT_RESUMES,
+        retryOn: (Throwable) -> Boolean = { it is IOException },
+    ): Flow<Pair<Long, AgentEvent>> = flow {
+        var watermark = after
+        var failures = 0
+        // The inner builder subscribes anew on each attempt, so it reads the current watermark.
+        val events = flow<Pair<Long, AgentEvent>> { emitAll(agentEvents(runId, watermark)) }
+            .onEach { (seen, _) ->
+                watermark = seen
+                failures = 0
+            }
+            .retryWhen { cause, _ ->
+                val resume = failures < maxResumes && retryOn(cause)
+                if (resume) {
+                    failures++
+                    delay(EVENT_RESUME_DELAY_MILLIS * failures)
+                }
+                resume
+            }
+        emitAll(events)
+    }
 }
